A long wait in the waiting dialog looks the same after two seconds as after a minute: one fixed message, with no sign of how long it has been up. Screens that expect long operations should be able to ask for a running time beneath the message. It should stay out of the way for the first few seconds, survive message updates, and end when the dialog closes. It must be opt-in: dialogs that do not ask for it look exactly as they do now, including when the shared dialog is reused after a wait that did.

Today the message text is the only thing in this dialog that can tell the user anything about the wait. setMessage turns a null or empty value into an empty string and writes it straight to messageText, and that text stands until someone calls setMessage again. If the caller has nothing new to say, the user sees the same words at second two and at second sixty, and cannot tell a slow operation from a stuck one.

The callers make the need plausible. ShareUtils2 gives one of its waits a timeout of 25, and the video sharing code pushes formatted text through setMessage while it works. Others, such as JACAlarmActivity, show a plain loading text and then dismiss. The first group would gain from a visible clock; the second probably never lasts long enough to need one. So this has to be something a caller turns on, not a new default.

One option is to let each caller format the time into its own message, much as the sharing code already does with its percentage. That would put a timer in every screen, each with its own cleanup, and two writers would compete for one text. The dialog owns the text view and knows when it is dismissed, so the clock belongs here, behind a setElapsedVisible method that sits next to setProgressVisible.

The main structural consequence is that the message and the displayed text stop being the same thing. If the tick read the text view back and appended to it, the times would pile up. I therefore keep the caller's message in currentMessage and build the visible text in renderMessage. With the clock off, renderMessage sets exactly currentMessage, which is what setMessage writes today, so dialogs that never ask for the time show the same string as before.

With the clock on, the time goes on its own line below the message, so that a changing number does not reflow the words. An empty message yields just the time, with no leading line break. I use DateUtils.formatElapsedTime because it needs no new string resource and follows the locale. I still have to check that the layout's text view accepts a second line; if it is restricted to one, the time would probably end up beside the message instead.

Two inputs make this concrete. With the message "Loading" and twelve seconds gone, the present code displays "Loading"; with the clock on, the new code displays "Loading", a line break and "00:12" in an English locale. With a null message and 75 seconds gone, the present code displays an empty string and the new code displays "01:15". At two seconds both show only the message, because the time appears from 3000 milliseconds onwards. That threshold keeps a quick operation from flashing a meaningless zero.

I derive the time from SystemClock.elapsedRealtime instead of counting ticks. A late tick then costs at most a late redraw and never a wrong total, and time spent with the device asleep is included. The next tick is scheduled for the remainder of the current second: at 3200 milliseconds the delay is 800. A fixed delay of 1000 after each run would slide and eventually skip a second. If a tick arrives slightly early, the remainder is tiny and the next one follows almost at once.

Reuse of the shared dialog is the case most likely to go wrong. When show finds a dialog under the general tag it takes that instance and hands it the new message. Without care, a caller that never asked for a clock would inherit one, counting from someone else's start. So the reuse branch calls stopElapsed before the message is updated, and whoever wants the time for the new wait asks again. An ordinary message update, by contrast, leaves the clock running, since it belongs to the same wait.

Stopping needs to be reliable, because a pending tick holds the dialog and, through it, probably its context. dismiss calls stopElapsed before anything else, which clears the flag and removes the pending callback. Dismissal may well come from a worker thread, so elapsedVisible is volatile and the tick checks it first: a tick already running at that moment can post at most one successor, which then returns without doing anything.

There is a second way to lose the dialog: its window goes away without dismiss being called, or a caller turns the clock on after the dialog has already closed. The tick therefore also looks at the window token of messageText and stops when there is none. The price is that a caller who turns the clock on long before the dialog appears loses it at the first tick, so the method's comment says to call it once the dialog is up. That is the natural order anyway, given that show returns the dialog to its caller.

Asking for the clock while it is already running restarts it from zero. I prefer that to ignoring the second call, because it gives a caller a simple way to time a new stage, and stopping first guarantees there is never more than one chain of ticks. Turning it off redraws immediately, so the time disappears at once and the bare message remains.

A test should pin down that the text equals the message exactly when the clock was never turned on, that nothing is appended just under three seconds, and that the time appears at three. It should also change the message midway and check that the count continues, call show again on the live shared dialog and check that the time is gone, and dismiss and check that no further tick changes the text. The null message deserves its own case, since it is the one where a stray line break would slip in.

@@ -2,11 +2,16 @@
  * Waiting dialog with a spinner and a message, sized as a share of the screen. The static show,
  * updateMessage and dismissCurrent methods share a single current instance, guarded by LOCK. show
  * reuses the dialog registered under the "general_waiting_dlg" tag, or creates one. The dismiss
- * override clears the shared reference when the current instance closes itself.
+ * override clears the shared reference when the current instance closes itself. On request the
+ * dialog also shows the elapsed waiting time below the message, until it is dismissed or reused.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +32,29 @@
     private TextView messageText;
     private static final Object LOCK = new Object();
 
+    private static final long ELAPSED_TICK_MS = 1000;
+    // Short waits end before the time appears.
+    private static final long ELAPSED_SHOW_AFTER_MS = 3000;
+    /** The caller's message, without the elapsed time. */
+    private String currentMessage = "";
+    // Volatile because dismiss may be called from another thread than the tick.
+    private volatile boolean elapsedVisible;
+    private long elapsedStart;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!elapsedVisible) return;
+            if(messageText.getWindowToken() == null){
+                // The window is gone, so nobody can see the time any more.
+                stopElapsed();
+                return;
+            }
+            renderMessage();
+            scheduleElapsedTick();
+        }
+    };
+
     public WaitingDialog(Context context, String tag, String message) {
         super(context, tag);
         computeSize(context);
@@ -45,6 +73,8 @@
                 instance = new WaitingDialog(context, "general_waiting_dlg", message);
             }else{
                 instance = (WaitingDialog) basedialog;
+                // A new wait must not inherit the clock of the previous one.
+                instance.stopElapsed();
             }
             updateMessage(message);
             return instance;
@@ -60,6 +90,29 @@
                 instance = null;
             }
         }
+    }
+
+    private void renderMessage() {
+        String text = currentMessage;
+        if(elapsedVisible){
+            long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+            if(elapsed >= ELAPSED_SHOW_AFTER_MS){
+                String time = DateUtils.formatElapsedTime(elapsed / 1000);
+                text = text.length() == 0 ? time : text + "\n" + time;
+            }
+        }
+        messageText.setText(text);
+    }
+
+    private void scheduleElapsedTick() {
+        // Aim at the next full second, so that late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - elapsedStart;
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+    }
+
+    private void stopElapsed() {
+        elapsedVisible = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
     }
 
     private void computeSize(Context context) {
@@ -82,9 +135,24 @@
     }
 
     public void setMessage(String message) {
-        // A null or empty message is shown as a blank line.
+        // A null or empty message is shown as a blank line, or as the elapsed time alone.
         if(StringUtils.isEmpty(message)) message = "";
-        messageText.setText(message);
+        currentMessage = message;
+        renderMessage();
+    }
+
+    /**
+     * Shows or hides the elapsed waiting time below the message. Call it once the dialog is up.
+     * The count starts at this call, and another call with true starts it again from zero.
+     */
+    public void setElapsedVisible(boolean visible) {
+        stopElapsed();
+        if(visible){
+            elapsedStart = SystemClock.elapsedRealtime();
+            elapsedVisible = true;
+            scheduleElapsedTick();
+        }
+        renderMessage();
     }
 
     public void setProgressVisible(boolean visible){
@@ -93,6 +161,7 @@
 
     @Override
     public void dismiss() {
+        stopElapsed();
         super.dismiss();
         synchronized (LOCK) {
             // Only the current shared dialog clears the reference. Dismissing an older
